When an ad hands Recorder a real view in onAdLoaded(View, Ads_TongjiData), the call is recorded with the view's default toString. That text carries an identity hash, state flags and bounds, so it changes from run to run. A test of an ad that loads an actual view therefore cannot compare the whole call sequence in one assertEquals, which is the whole point of the recorder. Loaded views should be recorded in a stable, readable form that still shows what kind of view arrived. Null views must keep printing "null" so that today's expectations hold.

Recorder turns every ad callback into one short string and appends it to calls. Tests can then assert the whole sequence at once, for example "onAdLoaded null 2/9", "onAdClick 2/9", "onAdDismissed". That only works if each string depends on nothing but what the ad did. Almost every callback meets that bar. They print fixed words, enum names, adKind and platform numbers, or the message and code an ad reports.

The exception is onAdLoaded(View view, Ads_TongjiData data). It builds its string as "onAdLoaded " + view + " " + data.adKind + "/" + data.platform, which calls View.toString on a non-null view. The comment above it only talks about the null case, where concatenation yields "null". For a real view, Android's View.toString prints the fully qualified class name and then a brace block. That block holds the identity hash in hex, a row of state flags, the layout bounds and the id if there is one. The hash differs between runs and between view instances. The flags and bounds depend on whether layout has happened yet, which the idle helper can shift.

So a test of a banner or native ad that really delivers its view cannot write the expected string in advance. The current tests all happen to expect "onAdLoaded null 2/9" or "onAdLoaded null 2/51". That is probably because their ads report a null view at that point. The first test that receives a real view will either have to drop the one-assertEquals style or assert on substrings. Both defeat the purpose of the class.

What I want is a description built only from stable facts about the view. The class of the view is the most useful fact, because it tells the reader what the ad produced. For a view group, the classes of its children in order are the next most useful, since an ad container's content is usually what a test cares about. I will write a static describe(View) helper. It returns "null" for null. For a leaf view it returns the class's simple name. For a ViewGroup it returns the simple name followed by the descriptions of its children, recursively, in a bracketed list. onAdLoaded will then concatenate describe(view) where it concatenated view before.

A null view still yields the literal "null" in the same position, so "onAdLoaded null 2/9" and "onAdLoaded null 2/51" come out byte for byte as before. Nothing else about the string changes: the "onAdLoaded " prefix, the single spaces and the adKind/platform pair all stay where they are. No expectation that compiles and passes today changes.

Take an example. Suppose an ad delivers a FrameLayout holding one ImageView with adKind 2 and platform 9. Today the entry looks like "onAdLoaded android.widget.FrameLayout{…hash, flags, bounds…} 2/9", and the hash part differs every run. With the helper, the entry is exactly "onAdLoaded FrameLayout[ImageView] 2/9" on every run. Now suppose the FrameLayout holds an ImageView and a TextView. The children list is an ArrayList of strings, so its own toString gives "[ImageView, TextView]" and the whole entry is "onAdLoaded FrameLayout[ImageView, TextView] 2/9". An empty group gives "FrameLayout[]". That keeps a bare container distinguishable from a leaf view with the same name.

I considered other approaches that the code suggests. Printing only view.getClass().getSimpleName() would be simpler. But it would make a filled ad container look the same as an empty one, and an empty container is exactly what a loading bug tends to produce. Printing the view's id would be stable too, but ad views are usually created in code without ids, so it would mostly print nothing useful. Stripping the brace block out of toString with a regex would tie the recorder to Android's internal toString format. The recursive class-name form relies only on getClass, ViewGroup.getChildCount and getChildAt, and the file already imports ViewGroup.

One edge case is anonymous or local view classes. Ad code sometimes subclasses a layout inline to override a method. For anonymous ones, getSimpleName returns an empty string, which would show up as "[ImageView]" with no owner name and look odd. In that case I fall back to getName, whose binary name with the "$1" style suffix is still the same on every run. Deep hierarchies just produce longer strings, which is acceptable for an assertion message. View trees cannot contain cycles, so the recursion ends.

Making describe public and static matches the other helpers at the bottom of the class, which are all static utilities the ad tests share. A test can then build its expected string from a view it holds, or print a view's shape while writing a new expectation. I will place it after stats with those helpers rather than among the callbacks.

The comments need to follow the change. The class header says calls holds one short string per call, with statistics data written as adKind/platform. It should also say that a loaded view is written by its class names. The comment inside onAdLoaded currently says the view is printed through string concatenation. That will no longer be true, so it should say the view goes through describe, give the null example as before, and add an example for a real view.

A test that pins this down would build a FrameLayout with an ImageView child and pass it to recorder.onAdLoaded with known data. It would assert the exact string "onAdLoaded FrameLayout[ImageView] 2/9". It would then repeat the call with a second, separately constructed tree of the same shape and check that both entries are equal. The existing null-view expectations in the AdMob and AppLovin tests act as the regression check that null still prints "null".

@@ -1,7 +1,9 @@
 /*
  * Implements both ad callback interfaces by appending one short string per call to calls, so a
  * test compares the whole sequence in one assertEquals, with statistics data written as
- * adKind/platform. Its static helpers drive Robolectric: idle advances the main looper's clock,
+ * adKind/platform and a loaded view written by its class names through describe, never by
+ * View.toString, whose hash and bounds change between runs. Its static helpers drive
+ * Robolectric: idle advances the main looper's clock,
  * network swaps the active network to force failures, setTimeout writes the adSwitcher timeout
  * that InterstitialAd reads, click presses a full-screen ad, and stats pulls the statistics lines
  * out of the captured log.
@@ -42,9 +44,10 @@
 
     @Override
     public void onAdLoaded(View view, Ads_TongjiData data) {
-        // The view is printed through string concatenation, so a null view shows as "null", e.g.
-        // "onAdLoaded null 2/9".
-        calls.add("onAdLoaded " + view + " " + data.adKind + "/" + data.platform);
+        // The view is printed through describe, so a null view still shows as "null", e.g.
+        // "onAdLoaded null 2/9", and a real one shows its class names, e.g.
+        // "onAdLoaded FrameLayout[ImageView] 2/9", without the hash and bounds of View.toString.
+        calls.add("onAdLoaded " + describe(view) + " " + data.adKind + "/" + data.platform);
     }
 
     @Override
@@ -125,4 +128,31 @@
         return ShadowLog.getLogsForTag("AdStatisticUtil").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("platform=")).collect(Collectors.toList());
     }
+
+    /**
+     * Describes a view by the simple name of its class and, for a view group, the descriptions of
+     * its children in order, e.g. "FrameLayout[ImageView, TextView]"; an empty group gives
+     * "FrameLayout[]" and null gives "null". Unlike View.toString it holds no identity hash, flags
+     * or bounds, so the same tree reads the same in every run.
+     */
+    public static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; the binary name, ending in "$1" or the like,
+            // is still the same in every run.
+            name = view.getClass().getName();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describe(group.getChildAt(i)));
+        }
+        return name + children;
+    }
 }
